The attendance report gives its counts only as text and only per visit date, so a screen that wants figures for the whole report has to parse and add strings itself, and one missing count makes that parsing throw. There is also no way to see how attendance splits across departments.

Offer the counts as numbers, sums over all dates, and a per-department breakdown of rows, in times and out times. A count that is missing or unreadable must be recognisable as unknown, never pass as zero. Existing fields, accessors and JSON handling stay as they are.

The report carries three counts for each visit date, total, filled and notfilled, and all three are strings. The comment above `total` already warns that arithmetic needs parsing and that `Integer.parseInt` throws on null or non-numeric text. So the class knows about the difficulty and passes it on: every screen that wants a number has to solve it again, and each may solve it differently.

The second gap is one of scope. The counts exist per date, while the response is a list of dates. A header line such as "filled over the whole period" needs a loop over `arr_data`, a parse per entry and a decision about bad entries. The same goes for departments: every `Detail` holds a department and its in and out times, but nothing gathers rows by that value. All of this follows from the report's own data, so the report is the right owner for it.

I leave the fields as strings. Changing `total` to an int looks neat, but the fields are public, any code that reads them as text would stop compiling, and Gson would fail the whole response on a count it cannot convert. The numbers therefore come from additional methods that read the strings on demand. That also keeps them correct after a setter or a direct field write, because nothing is stored twice.

The important decision is what an unreadable count becomes. Zero is tempting and wrong here: "nobody filled in attendance" is a meaningful statement, and a missing key must not make it. Throwing would only move the present trouble. I choose a named constant, `UNKNOWN_COUNT`, with the value -1. A count can never rightly be negative, so `parseCount` also maps negative text to it, and the marker stays unambiguous.

The sums follow the same rule. If one date has no readable filled count, a sum of the others would look complete while being too low. `addCount` therefore lets the unknown value win over everything, in either position. The three sums are independent, so a bad filled count leaves the report's total usable. A report whose `arr_data` is null or empty sums to 0, since it has no dates to be unsure about.

Take two dates, the first with total "40", filled "31" and notfilled "9", the second with "38", "30" and "8". Today, adding the two `total` fields as they stand gives the text "4038", and a caller has to know to parse first. With the new methods `getReportTotal` gives 78, `getReportFilled` gives 61 and `getReportNotfilled` gives 17. These are sums over dates, so one person present on both dates counts twice, and the comment has to say so to prevent it being read as a head count.

Now let the second date arrive without its filled key, so the field is null. Today `Integer.parseInt` on it throws a `NumberFormatException` in whichever screen tries. Afterwards `getFilledCount` on that date gives -1 and `getReportFilled` gives -1, while `getReportTotal` still gives 78. The same holds for "" or "n/a". I do not trim count text, so " 30" is also unknown. That is strict, but it errs towards admitting doubt instead of guessing.

For departments I count rows, rows with an in time and rows with an out time. I deliberately do not call any of these filled or notfilled. The server defines those words, and deriving them from the two time strings would be a guess about its rules. The neutral counts state exactly what the rows contain, and a screen can present the difference between in and out times as it likes.

Grouping uses a `LinkedHashMap`, so departments come out in the order in which they first appear and the list does not jump about between calls. Names are trimmed before they serve as keys, but I do not fold case, because two spellings may be two departments. Rows with a null or blank department are gathered under a null department. Dropping them would make the breakdown add up to fewer rows than the report holds, and inventing a label would put display text into the data class.

Consider three rows: two in "Sales", both with an in time and only one with an out time, and one row whose department is blank and whose times are null. The result is two summaries: "Sales" with `rows` 2, `dayins` 2 and `dayouts` 1, then a null department with 1, 0 and 0. A date whose `arr_detail` is null, which the existing comment says Gson produces when the key is absent, simply contributes nothing.

Whether a time is present is decided by text alone: null and whitespace mean absent, anything else means present. The rows keep raw strings with no date parsing, and I do not want to introduce a pattern whose format I would be assuming. The cost is that a placeholder such as "-" would count as a time. Whether the server ever sends one still has to be checked against real responses.

Existing callers should notice nothing. `AttendanceReportActivity` fills the model through Gson's `fromJson`, and the adapter takes a list of `Detail` objects; both keep the types they use now. Gson works from instance fields, and I add none to the report, `Data` or `Detail`, only methods, one static constant and a nested static class for the summaries. One side effect deserves a note: if no explicit `serialVersionUID` is declared, new public members change the computed one, which matters only if serialized instances outlive an app update. They are probably only passed between screens, but that is worth confirming.

Two comments need attention. The one above `total` should point to the numeric methods, while still warning about direct parsing. The class header says that all fields are public and have accessors, which would no longer hold for the summary objects, as they expose plain public fields without getters. I narrow that sentence to the response's fields and mention that the derived figures are computed on each call and are not part of the JSON.

Tests should pin the two-date sums, then the same report with one null, one empty and one negative count, checking that only the affected sum becomes unknown. They should cover a report with null `arr_data`, which must give 0 and an empty breakdown, and a date with null `arr_detail`. For departments, the three-row example fixes the counts, and spreading "Sales" over two dates with a trailing space on one of them fixes both merging and order. Last, parsing a small JSON sample should leave the string fields exactly as sent.

@@ -2,8 +2,9 @@
  * Models an attendance report response: a "data" list with one Data entry per visit date, each
  * holding total, filled and notfilled counts and a "detail" list of per-person rows. Names, in and
  * out times, employee code, department and profile image sit on each Detail. Status and error come
- * from the inherited BaseEntity. All fields are public and also have accessors, so code may read
- * them either way; both paths reach the same list objects.
+ * from the inherited BaseEntity. All response fields are public and also have accessors, so code
+ * may read them either way; both paths reach the same list objects. Numeric counts, sums over all
+ * dates and the department breakdown are computed on each call and are not part of the response.
  */
 package app.welralor.entities;
 
@@ -11,8 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AttendanceReportEntity extends app.welralor.entitiesCRM.BaseEntity {
+
+    /**
+     * Stands for a count that is missing or unreadable, so it is not mistaken for a real zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     public AttendanceReportEntity() {
     }
@@ -38,13 +46,78 @@
     }
 
     /**
+     * The three report sums add up one count over all dates, so a person is counted once per date.
+     * Each gives UNKNOWN_COUNT if any date lacks a readable value, as a partial sum would mislead.
+     */
+    public int getReportTotal() {
+        int sum = 0;
+        for (Data data : dates()) {
+            sum = addCount(sum, data.getTotalCount());
+        }
+        return sum;
+    }
+
+    public int getReportFilled() {
+        int sum = 0;
+        for (Data data : dates()) {
+            sum = addCount(sum, data.getFilledCount());
+        }
+        return sum;
+    }
+
+    public int getReportNotfilled() {
+        int sum = 0;
+        for (Data data : dates()) {
+            sum = addCount(sum, data.getNotfilledCount());
+        }
+        return sum;
+    }
+
+    /**
+     * One entry per department over all dates, in order of first appearance.
+     */
+    public ArrayList<DepartmentSummary> getDepartmentSummaries() {
+        Map<String, DepartmentSummary> summaries = new LinkedHashMap<>();
+        for (Data data : dates()) {
+            data.addToSummaries(summaries);
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    private ArrayList<Data> dates() {
+        return arr_data != null ? arr_data : new ArrayList<Data>();
+    }
+
+    private static int addCount(int sum, int count) {
+        if (sum == UNKNOWN_COUNT || count == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return sum + count;
+    }
+
+    /**
+     * Row counts for one department; department is null for rows that name none.
+     */
+    public static class DepartmentSummary implements Serializable {
+
+        public final String department;
+        public int rows;
+        public int dayins;
+        public int dayouts;
+
+        DepartmentSummary(String department) {
+            this.department = department;
+        }
+    }
+
+    /**
      * Static so Gson can create rows without an outer report instance.
      */
     public static class Data implements Serializable {
 
         /**
-         * The counts arrive as strings; any arithmetic needs parsing, and Integer.parseInt throws
-         * on null or non-numeric text.
+         * The counts arrive as strings; for arithmetic use getTotalCount() and its siblings, since
+         * a direct Integer.parseInt throws on null or non-numeric text.
          */
         @SerializedName("total")
         public String total;
@@ -112,6 +185,30 @@
             this.notfilled = notfilled;
         }
 
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        public int getFilledCount() {
+            return parseCount(filled);
+        }
+
+        public int getNotfilledCount() {
+            return parseCount(notfilled);
+        }
+
+        /**
+         * Negative numbers are no valid counts and are reported as unknown too.
+         */
+        private static int parseCount(String text) {
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
         public ArrayList<Detail> getArr_detail() {
             return arr_detail;
         }
@@ -120,6 +217,31 @@
             this.arr_detail = arr_detail;
         }
 
+        private void addToSummaries(Map<String, DepartmentSummary> summaries) {
+            if (arr_detail == null) {
+                return;
+            }
+            for (Detail detail : arr_detail) {
+                String key = hasText(detail.department) ? detail.department.trim() : null;
+                DepartmentSummary summary = summaries.get(key);
+                if (summary == null) {
+                    summary = new DepartmentSummary(key);
+                    summaries.put(key, summary);
+                }
+                summary.rows++;
+                if (detail.hasDayin()) {
+                    summary.dayins++;
+                }
+                if (detail.hasDayout()) {
+                    summary.dayouts++;
+                }
+            }
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         /**
          * One person's row for the date; the in and out times are kept as raw strings, and no date
          * parsing happens here.
@@ -197,6 +319,17 @@
 
             public void setProfileimage(String profileimage) {
                 this.profileimage = profileimage;
+            }
+
+            /**
+             * Like hasDayout(), true for any non-blank text; the time itself is not checked.
+             */
+            public boolean hasDayin() {
+                return hasText(dayindatetime);
+            }
+
+            public boolean hasDayout() {
+                return hasText(dayoutdatetime);
             }
 
             public Detail() {
